When the preview item becomes unavailable, or the other flag disables the controls, the overlay disables them only in the next composition pass. Until then, a tap or the end of a seek drag still starts, pauses or moves an item that the overlay already treats as off limits. Play toggles and seeks that arrive after the controls are disabled should leave the item alone, even if the screen has not caught up yet. Retry must keep working in that state, and zoom snapping and page changes should behave as they do today.

The overlay works out `enabled` once per composition from two flags, `isFlagState` and `isVisibleState`. It is true only when both flags are false. That value describes the moment at which `drawOverlay` ran, and nothing updates it until the next pass.

The callbacks do not share that limit. The play toggle is passed as `item::togglePlayback` and the seek as `item::seekTo`, so both go straight to the item and never look at the flags. If a flag turns true after the controls have been composed, the controls on screen are still the enabled ones, and whatever they report is carried out. The gap is short for a tap. It may be longer for a seek, because a drag can begin while the controls are enabled and be released after they are not. Whether `PlaybackControls` checks its own enabled value again on release still has to be checked, but the overlay should not depend on that, since it owns both the flags and the callbacks.

Take a pass in which both flags are false, so `enabled` is true. The user drags towards position 42000, the visible flag turns true, and the finger lifts before the next pass. Under the present lines the callback is `item::seekTo`, so the item receives 42000 although the overlay now counts it as not available. With the new lines the callback reads the flags first, finds the visible flag true, and the item receives nothing. If both flags are still false on release, the item receives 42000 exactly as it does now.

The play toggle behaves the same way. With `isFlagState` true and `isVisibleState` false, a late tap today still calls `togglePlayback`. Afterwards it does nothing, because one true flag is enough to disable the controls.

The obvious shortcut is to wrap the callbacks in a check of the local `enabled`. That does not solve the problem: the lambda would capture the value of the pass that created it, which is exactly the stale value. In the example above it would hold true and let 42000 through. The check has to read the two state holders when the callback runs, so the lambdas go through `runWhenEnabled`, which reads `isFlagState` and `isVisibleState` from the instance at call time.

The rule itself should exist only once. If the composition and the callbacks each spelled out the two negations, a later change to one could leave the controls looking enabled while their input is ignored, or the reverse. I therefore move the condition into `areControlsEnabled` and use it for both the `enabled` value and the callback check. The result for each pair of flags does not change: false and false give true, and the other three pairs give false.

Not every callback belongs behind this check. Retry is the clearest exception, because the user most likely needs it precisely when the not-available text is showing, which is when the visible flag is true. Guarding it with the same rule would make it do nothing in that state and leave the user stuck. It stays as it is, with a comment saying why, so that nobody later adds the check for the sake of symmetry.

I also leave `zoom::snapScale` alone. It acts on the zoom and not on the item, so it cannot disturb an item that is unavailable. It probably runs at the end of a zoom gesture, and dropping it there could leave the picture at an in-between scale. The page index callback only writes to a state holder, so it has no reason to be held back either.

Passing lambdas where there were bound references has a small cost, because a new lambda is not equal to the previous one when the overlay composes again. The retry argument in the same call is already a lambda that captures its surroundings, so the call does not rely on every argument comparing equal. Making `runWhenEnabled` inline avoids a second function object for the inner block. I let the seek argument take its type from the parameter it is passed to, so its type stays whatever `item.seekTo` is given today.

One edge case deserves a look during review: a seek that is dropped. The item stays where it was, but `seekState` may still remember the position the user dragged to. After a retry this should sort itself out, since `retryPlayback` is documented as refreshing `seekState` last. For the other flag, it should be checked that the controls return to the item's own position once they are enabled again. I do not add a refresh there, because that would be a second change in behaviour resting on a guess.

A test should compose the overlay with both flags false, keep the callbacks it hands over, and then set one flag without composing again. Calling the kept toggle and seek callbacks must not reach the item, and this should hold for each flag on its own. Clearing the flag and calling the same callbacks must reach the item again, with the seek position unchanged, which proves that the check is live and not captured. A last case should call retry while the visible flag is true and confirm that the item still retries.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the preview overlay. It reads the play state and positions from the
  * preview item, plus the zoom scale, and renders PlaybackControls.Content with callbacks that act
- * on the item and the zoom directly. Two BooleanState flags control whether the controls are
- * enabled and whether the not-available text is shown. The ByteState holders receive the retry
- * counter and the page index.
+ * on the item and the zoom. Two BooleanState flags control whether the controls are enabled and
+ * whether the not-available text is shown. The play toggle and the seek read those flags again
+ * when they are called, so input that arrives after the controls were disabled does not reach the
+ * item. The zoom snap, the retry and the page index are not held back by the flags. The ByteState
+ * holders receive the retry counter and the page index.
  */
 package app.media
 
@@ -22,6 +24,17 @@
         private val isFlagState: BooleanState,
         private val isVisibleState: BooleanState
 ) : Function2<Composer, Int, Unit> {
+
+    /*
+     * Runs the action only if the controls are enabled at the time of the call. The flags are read
+     * here and not captured from a composition pass, because a tap or the end of a drag can arrive
+     * after a flag has changed and before the overlay is composed again.
+     */
+    private inline fun runWhenEnabled(action: () -> Unit) {
+        if (areControlsEnabled(isFlagState, isVisibleState)) {
+            action()
+        }
+    }
 
     private fun drawOverlay(composer: Composer, i: Int) {
         // The same skip rule applies here: when the low two bits of i equal 2 and composer.u() is
@@ -42,9 +55,10 @@
         val currentPositionMs = item.positionMs()
         val bufferedPositionMs = item.bufferedPositionMs()
         val isActive = zoom.scale
-        // The controls stay enabled only when both flags are false; for example, a false flag and
-        // a true visible flag give false.
-        val enabled = (!isFlagSet(isFlagState)) && !isVisibleFlag(isVisibleState)
+        // This value holds for the current composition pass only. It decides how the controls are
+        // shown; the callbacks that act on the item must not capture it, since it can be out of
+        // date by the time they are called.
+        val enabled = areControlsEnabled(isFlagState, isVisibleState)
         composer.e(1426177151)
         // The not-available string is fetched only when the visible flag is set, and that flag
         // also disables the controls above.
@@ -60,12 +74,19 @@
                         notAvailableMessage = notAvailable
                 ),
                 seekState,
-                item::togglePlayback,
-                item::seekTo,
+                // Both of these act on the item, so they check the flags again when called. A seek
+                // in particular can start while the controls are enabled and end after they are
+                // disabled; it is then dropped and the item keeps its position.
+                { runWhenEnabled { item.togglePlayback() } },
+                { position -> runWhenEnabled { item.seekTo(position) } },
+                // The snap touches only the zoom, so it still runs when the controls have just been
+                // disabled.
                 zoom::snapScale,
                 null,
                 null,
                 null,
+                // Retry is deliberately left unchecked: it has to work while the item is not
+                // available, which is a state in which the controls are disabled.
                 { retryPlayback(item, seekState, counterState) },
                 null,
                 null,
@@ -85,6 +106,16 @@
     }
 
     companion object {
+        // The controls are enabled only when both flags are false; for example, a false flag and a
+        // true visible flag give false. The composition and the callbacks share this rule, so what
+        // is shown and what is accepted cannot drift apart.
+        private fun areControlsEnabled(
+                flagState: BooleanState,
+                visibleState: BooleanState
+        ): Boolean {
+            return !isFlagSet(flagState) && !isVisibleFlag(visibleState)
+        }
+
         private fun retryPlayback(item: MmMediaPreviewItem, seekState: SeekController, counterState: ByteState) {
             // The steps run in this order: the item retries first, then the counter goes up by one
             // (for example, from 0 to 1), and then seekState refreshes.
